The profile and settings tests only check changes on the screen where they are made. Nothing shows that a saved nickname comes back when the personal centre is opened again, or that a failed empty-nickname submit left it untouched. Nothing shows that turning background music off still applies on a fresh settings screen, or that turning it back on is stored. Both should be covered.

In the profile test, the nickname is changed to "成语达人" and then a blank submit is refused with the "昵称不能为空" toast. Every check is made against the same `MyCenterAct` instance and its `tv_name` label. The label is set by the screen itself on success, so these checks would still pass if the nickname never reached the server. They would also pass if the refused blank value were sent anyway. The settings test has the same gap. It unchecks `cb_switch` and reads `is_play_background` back as false. It never shows that a new `SettingAct` reads that stored value, and it never tries the opposite direction.

For the nickname, I want a second `MyCenterAct` built after the refusal and before the menu loop. Its `tv_name` should reach "成语达人" through the same `waitFor` used for the first load. That proves the name comes from the stored profile, since the first screen's label was "小勇士0101" before the edit. The new screen should also start with the edit row `ln_et` hidden, matching the state the first screen returned to after its successful save. A stricter read of the server's stored profile is another option. The first load already proves the screen shows what the server holds, so going through the screen keeps the test in the style of the rest of the file.

For the switch, I want a second `SettingAct` built right after the preference is stored as false. Its `cb_switch` must be unchecked. That is the only check that separates "reads the preference" from "always starts checked". The existing comment that the switch starts checked stays true for the first screen, because nothing is stored yet at that point. Rechecking on the second screen must then store true. I read it with a default of false, so a missing write cannot pass. After that the first screen is used as before for cache, about, help rows, deletion and logout.

Edge cases need a little care. The extra `MyCenterAct` comes after the refusal, so it also catches a blank nickname that was accepted by the server. In that case its label would never reach "成语达人" and the wait would fail. The extra `SettingAct` is never finished by the test. The logout assertions only check `below` and `act`, so it does not interfere. The music preference ends as true, which only matches the starting default again.

Concretely, today the profile test passes whether or not the server saved "成语达人". With the new lines, a fresh screen that still shows "小勇士0101" fails the wait. In settings, a screen that ignores `is_play_background` shows the switch checked when the stored value is false, and `assertFalse(again.isChecked())` fails. A recheck that never writes leaves the value false, and `assertTrue(... getBoolean("is_play_background", false))` fails.

@@ -71,6 +71,12 @@
         act.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成语达人", name.getText().toString());
+        // A fresh personal centre loads the saved nickname, not the refused empty one, and starts
+        // with the edit row hidden.
+        MyCenterAct reopened = Robolectric.buildActivity(MyCenterAct.class).setup().get();
+        TextView reopenedName = reopened.findViewById(R.id.tv_name);
+        waitFor(() -> reopenedName.getText().toString().equals("成语达人"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ln_et).getVisibility());
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
         // must keep the same order and length.
@@ -110,6 +116,13 @@
         assertTrue(music.isChecked());
         music.setChecked(false);
         assertFalse(AppDbHelper.init().getBoolean("is_play_background", true));
+        // A fresh settings screen shows the stored choice, and checking the switch there stores
+        // is_play_background as true again.
+        SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
+        CheckBox musicAgain = again.findViewById(R.id.cb_switch);
+        assertFalse(musicAgain.isChecked());
+        musicAgain.setChecked(true);
+        assertTrue(AppDbHelper.init().getBoolean("is_play_background", false));
 
         TextView size = act.findViewById(R.id.tv_cache_size);
         assertTrue(size.getText().toString().endsWith(" MB") && !size.getText().toString().equals("0 MB"));
